The result list announces "no clinic found" from two places: the radius search and the plain cursor search. Each builds its own copy of the same alert, with the same title, message and OK action that goes back to the search form or KBild list. The scroll-position restore is also written out twice. If the wording or the back behaviour changes, both copies have to be kept in step by hand. Each case should be defined once and used by both search paths, with no change to what the user sees or to how the scroll position is handled.

fillList takes one of two paths depending on G.searchValues.haveUmkreis(). On the radius path it runs DB.query. If DB.getCount() is zero, it builds an AlertDialog with title "Reha", message "Es wurde keine Rehaklinik gefunden." and an OK button whose listener calls onBack.onClick(null). Then it calls DB.cancel() and returns. On the cursor path it calls DB.queryCursor. If the cursor has no rows, it closes the cursor, nulls it, builds the same dialog with the same listener, and returns. The two dialog blocks differ only in indentation, about twelve lines each.

Further down, both paths end with the same two lines: if index is greater than zero, call list.setSelectionFromTop(index, top). The cursor path then also sets index to -1. The radius path does not.

The weak point is the dialog. Its text, title, button label and back action now live in two places. If one copy gets a new message or a different OK action, the two searches start to disagree. Nothing in the code enforces that they match. The restore lines are smaller, but they are the same kind of repetition. The rule "only restore when index is greater than zero" should be stated once.

I plan to add two private helpers next to unInit. One builds and shows the no-results dialog. The other restores the saved scroll position. Both branches of fillList will call them. The helpers reach only the fragment's own state: getActivity(), the onBack listener, the list and the static index and top. So they need no parameters, and no new imports.

I thought about a bigger restructuring: splitting fillList into one method per search path, or moving the ViewBinder into a field. Splitting would re-indent almost every line of fillList for little gain, because the two paths share almost nothing apart from the dialog and the restore. Moving the binder is a separate concern and does not remove any repetition. Extracting only the repeated pieces keeps the scope tight.

The order of side effects has to stay exactly as it is. On the radius path the dialog is shown first, then DB.cancel() runs, then the method returns. The new call sits in the old block's place, so that order holds. On the cursor path the cursor is closed and set to null before the dialog appears. The helper call comes right after cur=null, which keeps that too. The helper does not touch the cursor or the DB state. Each caller still handles its own cleanup, because the cleanup really does differ between the paths.

The restore helper must not absorb the reset of index. Only the cursor path sets index to -1 after restoring. The radius path keeps index, so a later radius fill in the same view can restore again. If I moved the reset into the shared helper, that behaviour would silently change. So the helper only checks index>0 and calls setSelectionFromTop. The cursor path keeps its own index=-1 line and the comment explaining it. The strict index>0 test also stays as it is. Index 0 is not restored even when top is non-zero. That is existing behaviour and not what this task is about.

An example with the radius path: suppose onPause stored index 12 and top -40, and the user comes back. The radius query returns rows. Today, after sorting and notifyDataSetChanged, the inline check sees 12>0 and calls setSelectionFromTop(12, -40). With the helper the same call happens at the same point, and index is still 12 afterwards, as before. If the radius query returns no rows, today the user sees "Es wurde keine Rehaklinik gefunden." with an OK button that triggers onBack, then the query is cancelled. With the helper the same dialog appears and the cancel still follows.

An example with the cursor path: no radius, a query with no matches. Today the cursor is closed and set to null, the dialog is shown and the method returns, so startManagingCursor is never reached. Afterwards the sequence is identical, with the dialog coming from the helper. With matches and index 5, top 0, the list is restored to row 5 and index drops to -1, as now.

Two comments need attention. The radius-path comment says "the dialog's OK runs the back action". That is still true, but the details now live with the helper. I will document the OK behaviour in the helper's Javadoc and reword the inline comment so it describes what that path itself does: show the no-results dialog and cancel the query before returning. The comment about dropping the position after one restore stays next to index=-1, where it is still accurate.

Nothing outside this class should notice. RehaView creates the fragment with new ResultFragment(), and the search test only checks that the left pane is an instance of it. Both helpers are private, and the class's fields, listener and lifecycle methods keep their names and signatures.

A test for this should pin down that both search paths give the same dialog. It should run an empty radius search and an empty plain search, check each time for the title "Reha" and the message "Es wurde keine Rehaklinik gefunden.", press OK and confirm that RehaView returns to the KBild list or the search form depending on getKBildID(). A second test should check that scrolling, pausing and resuming keeps the first visible row on both paths. On the cursor path, a second fill in the same view should start at the top, because index has been reset.

@@ -155,6 +155,35 @@
     }
 
     /**
+     * Tells the user that the search found no clinic. The dialog's OK runs the back action.
+     */
+    private void showNoResults()
+    {
+        new AlertDialog.Builder(getActivity())
+            .setTitle("Reha")
+            .setPositiveButton("OK",
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog,int whichButton)
+                    {
+                        onBack.onClick(null);
+                    }
+                })
+            .setMessage("Es wurde keine Rehaklinik gefunden.")
+            .show();
+    }
+
+    /**
+     * Scrolls the list back to the position stored by onPause, if one was saved. The saved index
+     * is left as it is.
+     */
+    private void restoreScrollPosition()
+    {
+        if (index>0)
+            list.setSelectionFromTop(index, top);
+    }
+
+    /**
      * Kept across fills in the radius path, where it is cleared instead of being rebuilt.
      */
     ResultListAdapter adapt=null;
@@ -179,22 +208,11 @@
 
             if (DB.query(G.searchValues.getSql()))
             {
-                // When there are no rows, the dialog's OK runs the back action. The query is
+                // When there are no rows, the no-results dialog is shown and the query is
                 // cancelled before returning.
                 if (DB.getCount()==0)
                 {
-                    new AlertDialog.Builder(getActivity())
-                        .setTitle("Reha")
-                        .setPositiveButton("OK",
-                            new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog,int whichButton)
-                                {
-                                    onBack.onClick(null);
-                                }
-                            })
-                        .setMessage("Es wurde keine Rehaklinik gefunden.")
-                        .show();
+                    showNoResults();
                     DB.cancel();
                     return;
                 }
@@ -217,8 +235,7 @@
             DB.cancel();
             adapt.sort();
             adapt.notifyDataSetChanged();
-            if (index>0)
-                list.setSelectionFromTop(index, top);
+            restoreScrollPosition();
 
         }
         else
@@ -230,18 +247,7 @@
             {
                 cur.close();
                 cur=null;
-                new AlertDialog.Builder(getActivity())
-                    .setTitle("Reha")
-                    .setPositiveButton("OK",
-                        new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog,int whichButton)
-                            {
-                                onBack.onClick(null);
-                            }
-                        })
-                    .setMessage("Es wurde keine Rehaklinik gefunden.")
-                    .show();
+                showNoResults();
                 return;
             }
             // While managed, the cursor follows the activity lifecycle until unInit stops that.
@@ -290,8 +296,7 @@
             }
             else
                 MyCA.changeCursor(cur);
-            if (index>0)
-                list.setSelectionFromTop(index, top);
+            restoreScrollPosition();
             // The position is restored once and then dropped, so a later fill in the same view
             // starts at the top.
             index=-1;
